When the login screen cannot reach the server at start-up, it shows a "no internet" or "could not connect" note whose only button closes the screen. A user who has just switched on Wi-Fi or left a dead zone has to leave the app and launch it again to get another try. The note should offer a way to try the connection again from where the user is. A successful retry should carry on into sign-in exactly as a normal start does. A further failure should bring the same note back. The existing OK button should keep closing the screen.

Today the start-up flow hangs on one flag, loginDelayed. While it is true, a connection success message runs performLogin. The first connection error goes through showConnectionLostMessage, which clears the flag and calls showNoConnectionMessage. That method dismisses the progress dialog and marks alreadyShowingNetworkError. It then builds an AlertDialog with a single "OK" button whose click dismisses the dialog and calls LoginViewActivity.this.finish(). From that point the screen can do nothing but close. The flag is false, so even a later success message would not start the login.

The missing piece is a second button on that note that starts the same connectivity round again. onCreate already shows the pattern. It registers guiThreadHandler with the application, calls forceCheckConnectivity, sets loginDelayed to true and puts the "connecting" text in the progress dialog. A retry needs the same steps, and then the existing handler cases do the rest without change. A success runs performLogin because the flag is set again. An error reaches showConnectionLostMessage with the flag set, so it clears it and shows the note again, Retry included.

I put these steps in a small private method called from a new "Retry" negative button. The label is a literal string, matching the literal "OK" already used there. I considered calling performLogin directly from the button. That would skip the connectivity check and fire a login POST or index load at a network that may still be down, and the user would get an empty page instead of the clear note. Going back through forceCheckConnectivity keeps the application as the one place that decides whether the network is usable.

There is one deliberate difference from onCreate. onCreate only registers the handler and forces the check when callaDexConnectionUnknown is false. The retry always does both, because the user has asked for a check. If it skipped the check when that state is unknown, the connecting dialog could probably spin with no message ever arriving. I also reset alreadyShowingNetworkError to false. showNoConnectionMessage set it to true, and the base class probably uses it to suppress repeat error notices, which would otherwise hide the next failure.

For the progress dialog I cover both states it can be in after showNoConnectionMessage calls destroyProgressDialog. If the field is still non-null, I set the "connecting" message and show it when it is not showing. This is the same check the LOGGED_IN case uses. If it is null, I create a cancelable one with ProgressDialog.show and wire onCancel, as onCreate does. After that I call keepScreenOn(true). destroyProgressDialog released the wake lock, and onResume only re-acquires it while the dialog shows, so without this call the lock would stay released until the next pause and resume. keepScreenOn only acts on a change of state, so acquire and release still alternate. The next destroyProgressDialog, from onPageFinished or the MAKE_VISIBLE case, releases it again.

The dialog stays cancelable. Cancelling the connecting dialog during a retry still goes to onCancel. loginRequest is null there, so it stops the web view and finishes the screen, which is the same way out the user has at start-up. loginDelayed is set before forceCheckConnectivity is called, so a result that comes back quickly still finds it true.

Several comments become false and need mending. The loginDelayed field comment, the comment in the CONNECTION_MESSAGE_SUC case and the javadoc of showConnectionLostMessage all describe the closing dialog as the end of the flow. The javadoc of showNoConnectionMessage only mentions the OK button. Each now has to say that a retry sets the flag again and that the note offers Retry besides OK.

Take a launch with no network at all. Today the error message leads to the NoInternetNow note, and tapping OK finishes the activity. With the new button, tapping Retry shows "connecting" and forces a check. If the network is still absent, the error comes back while loginDelayed is true, and the same note reappears. If Wi-Fi came up meanwhile, the success message finds loginDelayed true and performLogin runs. That is an auto sign-in POST when credentials are stored and auto sign-in is on, or the index page otherwise. A test should pin down two things. Sending a CONNECTION_ERROR message and then clicking Retry should leave loginDelayed true, with the progress dialog showing the connecting text. A following CONNECTION_SUCCESS message should then reach performLogin, while OK still finishes the activity.

@@ -80,8 +80,9 @@
     final int LOGIN_RESULT_SIGNUP = 0;
 
 	/**
-	 * Set at the end of onCreate. While it is true, a connection success runs performLogin, and
-	 * the first connection error shows the closing no-connection dialog and clears it.
+	 * Set at the end of onCreate and again when the user retries from the no-connection dialog.
+	 * While it is true, a connection success runs performLogin, and the first connection error
+	 * shows the no-connection dialog and clears it.
 	 */
 	private boolean loginDelayed = false;
 	/**
@@ -168,7 +169,8 @@
 					break;
 				case HANDLER_NOTIFICATION_CONNECTION_MESSAGE_SUC:
 					// Acts only while loginDelayed is set, that is, until a connection error has
-					// been reported.
+					// been reported, and again after the user retries from the no-connection
+					// dialog.
 					if (loginDelayed) {
 						performLogin();
 					}
@@ -480,8 +482,8 @@
     }
 
 	/**
-	 * The first error while the initial login is pending shows the dialog that closes this screen.
-	 * Errors after that use the base class behaviour.
+	 * The first error while the initial login or a retry is pending shows the no-connection
+	 * dialog. Errors after that use the base class behaviour.
 	 */
 	@Override
 	protected void showConnectionLostMessage(String msg) {
@@ -495,7 +497,8 @@
 
 	/**
 	 * Chooses "no internet" when the application has no network info, and "could not connect"
-	 * otherwise. The OK button finishes this activity.
+	 * otherwise. The OK button finishes this activity; the Retry button checks the connection
+	 * again through retryConnection.
 	 */
 	private void showNoConnectionMessage() {
 		destroyProgressDialog();
@@ -518,8 +521,40 @@
 	           		dialog.dismiss();
 	        	   	LoginViewActivity.this.finish();
    	           }
+   	       })
+   	       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+   	           public void onClick(DialogInterface dialog, int id) {
+	           		dialog.dismiss();
+	        	   	retryConnection();
+   	           }
    	       });
    		builder.show();
+	}
+
+	/**
+	 * Started from the Retry button of the no-connection dialog. It shows the connecting dialog
+	 * again and asks the application for a fresh connectivity check, so a success runs
+	 * performLogin as it does after onCreate, and an error shows the dialog again.
+	 */
+	private void retryConnection() {
+		alreadyShowingNetworkError = false;
+		loginDelayed = true;
+
+		if (progressDialog != null) {
+			progressDialog.setMessage(getResources().getString(R.string.connecting));
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.connecting), true, true);
+			progressDialog.setOnCancelListener(this);
+		}
+		// destroyProgressDialog released the lock; take it again while the dialog is up.
+		keepScreenOn(true);
+
+		CallaDexApplication app = (CallaDexApplication)getApplication();
+		app.setHandler(guiThreadHandler);
+		app.forceCheckConnectivity();
 	}
 
 	/**
